When someone searches within the people they have already picked, the matches appear in whatever order the lookup returns them, so the person whose name was typed can sit below people who only match loosely. Show people whose name is exactly the keyword first, then those whose name starts with it, ignoring letter case, then everyone else. Otherwise keep the current order, and hide nobody.

The success callback in `search` stores the list it receives in `results` and passes that same list to `searchManager.onModuleSearchComplete`. Nothing between the two looks at how well a person fits the keyword, so the order of the rows is whatever the lookup produced. This screen exists to find someone already picked, probably to unpick them. With a short keyword and a long selection, the obvious match can end up well down the list.

Take the keyword "li" and a lookup that returns Alina, Li Wei, Li in that order. Under the present lines the user gets Alina, Li Wei, Li. Under the new ones Li comes first because the whole name equals the keyword ignoring case, Li Wei follows because the name begins with it, and Alina comes last. If the keyword is "wei" and the lookup returns Li Wei and then Alina for some reason of its own, neither name starts with it, so both fall in the last group and the order stays Li Wei, Alina.

I want three groups rather than a general sort. A comparator would do the job, but it needs a rank function as well, and it has to rely on the sort being stable to keep the incoming order among equals. Filling three lists in one pass keeps that order by construction and reads as the rule itself. I also keep this in the callback rather than at row binding, because binding sees one person at a time and cannot change positions. The last group matters: the lookup may match on something other than the start of the displayed name, so a person who fits neither name rule is placed later, never dropped.

The ordering builds a new list and leaves the callback's own list untouched. `results` and `searchManager` must still receive the same list object, as they do now, because the comment there says a remove tap finds its item in `results`. The items themselves are the same instances, so looking one up should work as before. A null list is passed through unchanged, since that is what happens today, and a null or empty keyword also leaves the list alone because there is nothing to rank by. A person without a name goes in the last group instead of causing an exception. The failure path already reports an empty list and needs nothing.

A test should feed the callback Alina, Li Wei, Li for "li" and expect Li, Li Wei, Alina, with the same three items present. It should also check that two people who both start with the keyword keep their incoming order, that a nameless person survives at the end, and that an empty keyword changes nothing. I am leaving surrounding spaces in the keyword as they are, because trimming would make the ranking use a different word from the one the lookup was given.

@@ -54,9 +54,9 @@
             public void onSuccessOnUiThread(List<SearchStaffInfo> result) {
                 // Stored before notifying searchManager, so a remove tap on any shown row can find
                 // its item here.
-                results = result;
+                results = orderByNameMatch(keyword, result);
                 // 搜索成功
-                searchManager.onModuleSearchComplete(PickedRemoveStaffSearchModule.this, keyword, result);
+                searchManager.onModuleSearchComplete(PickedRemoveStaffSearchModule.this, keyword, results);
             }
 
             @Override
@@ -69,6 +69,31 @@
         });
     }
 
+
+    /**
+     * Puts the closest name matches first: names equal to the keyword, then names starting with
+     * it, then all other matches. Case is ignored, and each group keeps the incoming order.
+     */
+    private List<SearchStaffInfo> orderByNameMatch(String keyword, List<SearchStaffInfo> matches) {
+        if (matches == null || keyword == null || keyword.isEmpty()) return matches;
+        List<SearchStaffInfo> ordered = new ArrayList<>();
+        List<SearchStaffInfo> startingWith = new ArrayList<>();
+        List<SearchStaffInfo> others = new ArrayList<>();
+        for (SearchStaffInfo item : matches) {
+            String name = item.getName();
+            if (keyword.equalsIgnoreCase(name)) {
+                ordered.add(item);
+            } else if (name != null && name.regionMatches(true, 0, keyword, 0, keyword.length())) {
+                startingWith.add(item);
+            } else {
+                // The match may rest on something other than the start of the name, so keep it.
+                others.add(item);
+            }
+        }
+        ordered.addAll(startingWith);
+        ordered.addAll(others);
+        return ordered;
+    }
 
     @Override
     public void onItemClick(Context context, BackStackManager backStackManager, SearchStaffInfo item) {
